The location test puts `Dati.errorLocation` back to false only on its very last line. If any assertion before that fails, the static `Dati` fields keep whatever the failed run left: `errorLocation` set to true, an old `whereIam` fix, or a pending `local`. Later tests then start from polluted state. The `Dati` fields should return to their start-up values after every test, whether it passes or fails.

The test ends with `Dati.errorLocation = false;` and a comment saying this restores start-up state for the tests that follow. That line runs only if every assertion above it passes. Suppose `assertNull(Dati.whereIam)` fails in the second half. By then the failed request has already set `errorLocation` to true, and the test stops before the reset, so the flag stays true. Suppose instead the first half fails at `assertEquals(45500000, ...)`. Then `whereIam` still holds the GPS fix and nothing clears it. These are static fields. The header comment already warns that later tests see whatever this one leaves behind. So one failure can spread into others, and the second failure points at the wrong place.

The cause is that clean-up lives inside the test body instead of in a step JUnit always runs. I could wrap the whole body in try/finally. That would re-indent the entire method and keep the clean-up private to one test. An `@After` method in the class is the usual JUnit way to undo shared state. It runs after each test whether it passed or failed. It also covers the tab test, which builds a `HomePageActivity` too and probably touches the same fields at start-up.

The `@After` method resets three fields to what the app probably has before any request. `errorLocation` goes to false, as the current comment says. `whereIam` goes to null; the failure path asserts exactly that value, so null is probably its resting state. `local` goes to null, which is the value the test already reads as "no request in progress". The existing reset line moves into the new method, so it no longer sits at the end of the location test. The header comment that says later tests inherit the state becomes false, so I reword it to say each test restores the fields afterwards. The change needs `org.junit.After`, from JUnit, which the file already uses.

Edge cases: when the location test passes, `whereIam` is already null and `errorLocation` is set to false exactly as before, so a passing run ends in the same state as today. No assertion is dropped or loosened. `assertFalse(Dati.errorLocation)` in the first half now has a more reliable meaning: if an earlier test in this class failed, the flag no longer arrives already set to true.

Two examples. First, the second half fails at `assertNull(Dati.whereIam)`. Today `errorLocation` stays true and `whereIam` stays non-null for every following test. With the new method both are false and null once the test finishes. Second, a fully passing run. Today it ends with `errorLocation` false, `whereIam` null and `local` null. With the new lines it ends with the same three values. The only difference is that the values are now guaranteed rather than depending on the test reaching its last line.

@@ -3,7 +3,8 @@
  * in order and checks, for each, its title, the Activity class it hosts, and that only the
  * selected tab carries the highlight colour. The other enables the checkLocation preference and
  * follows the location request made at start-up, first with a GPS fix and then with both providers
- * off. The Dati fields it reads are static, so later tests see whatever this one leaves behind.
+ * off. The Dati fields it reads are static; after every test, passed or failed, they are put back to
+ * their start-up values so that later tests do not inherit what a failing one left behind.
  */
 package it.seltevex.eq;
 
@@ -24,6 +25,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,17 @@
 	private static final String[] TITOLI = { "Prenota", "Corse", "FollowMe", "DriveMe", "Profilo", "Info" };
 	private static final Class<?>[] SCHEDE = { PrenotaActivity.class, ArchivioActivity.class, FollowMeActivity.class,
 			DriveMeActivity.class, ProfiloActivity.class, InfoActivity.class };
+
+	/**
+	 * Runs after each test even when an assertion fails, so a broken run cannot leave errorLocation
+	 * set, an old whereIam fix or a pending local request to the tests that follow.
+	 */
+	@After
+	public void ripristinaDati() {
+		Dati.errorLocation = false;	// come all'avvio, per i test che seguono
+		Dati.whereIam = null;
+		Dati.local = null;
+	}
 
 	@Test
 	public void leSeiSchedeAvvianoLeLoroActivityEEvidenzianoLaCorrente() throws Exception {
@@ -111,6 +124,5 @@
 		Prova.aspetta(() -> Dati.local == null);
 		assertTrue(Dati.errorLocation);
 		assertNull(Dati.whereIam);
-		Dati.errorLocation = false;	// come all'avvio, per i test che seguono
 	}
 }
